A UserAuthorized or Skip result that carries no article arguments still opens nav_article, with a null value under "args". The article screen then has nothing to show. In that case the user should see the same login error that Idle shows, and the article should not open.

The collector takes the ArticleFragmentArguments from a UserAuthorized or Skip result and, if the nav controller is still on rtkWizardFragment, navigates to nav_article with those arguments packed into a bundle under "args". Nothing checks the arguments before that happens. If getArgs() returns null, bundleOf stores a null under "args" and the navigation goes ahead anyway. The article destination probably reads that key and expects a real value, so this likely ends in a crash or an empty screen rather than useful feedback. Only Idle shows common_error_login today.

The collector already has a failure path: the MsgBar with common_error_login, which handles a missing view or a null from MsgBar.Factory.createOrNull quietly. I would rather route the missing-arguments case through that same block than copy it or invent a new message. The simplest way is to have the Idle branch set articleFragmentArguments to null and close the if/else chain. A single check on articleFragmentArguments == null then covers both Idle and the argument-less results. The existing MsgBar lines already sit at the right indentation, and their trailing return plus closing brace now end that check. Navigation is reached only with non-null arguments. Results that are none of the three types still return early, before any of this.

For example, UserAuthorized with getArgs() returning null currently navigates to nav_article with a bundle holding "args" set to null. After the change, the MsgBar with common_error_login appears and no navigation happens. UserAuthorized with real arguments behaves as before: one navigate call to nav_article with those arguments. Idle also behaves as before.

The header comment says only Idle shows the error, so it has to mention the new case. A test should pin down three things: null-argument UserAuthorized and Skip show the message and do not navigate; non-null arguments still navigate; unknown results still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to AuthResult values for RtkWizardFragment. UserAuthorized and Skip
  * both supply ArticleFragmentArguments, which are packed under the key "args" and sent to the
- * nav_article destination. Idle shows the common_error_login text in a MsgBar over the fragment's
- * view. Every other result is ignored.
+ * nav_article destination. Idle, and a UserAuthorized or Skip that carries no arguments, show the
+ * common_error_login text in a MsgBar over the fragment's view instead. Every other result is
+ * ignored.
  */
 package ru.jalnotro.main.feature.rtkwizard.presentation;
 
@@ -46,6 +47,11 @@
             if (!(authResult instanceof AuthResult.Idle)) {
                 return Unit.INSTANCE;
             }
+            articleFragmentArguments = null;
+        }
+        // Idle, and a UserAuthorized or Skip without arguments, report a login error instead of
+        // opening the article with a null "args" value.
+        if (articleFragmentArguments == null) {
             // With no view, or when MsgBar.createOrNull returns null, the error message is silently
             // dropped.
             View view = this.fragment.getView();
